The schema text only covers creating the local tables from scratch. When a column is added to the survey form or to one of the update screens, an install that already has survey_form, daily_update, event_update or story_update has no way to gain the new column short of dropping the table and losing the saved rows. We need statements that bring an existing table up to the current column set, touching only the columns it lacks. Dropping the table should stop being the only upgrade path whenever the form grows.

Today the class produces nothing but CREATE TABLE statements. createColumns fills the static columns list, createTableQuery turns that list into survey_form with a leading Reg_id, and createDynamicTable builds an update table from the columns it is given, always adding status and TimeStamp at the end. DatabaseHelper runs these when it creates the database. If the list changes later, the only tool this class offers is the full CREATE statement, which fails on a table that already exists. So an upgrade path would probably have to drop the table, and every survey and update row still stored on the device would go with it.

What is missing is a way to compare what a table has against what the class now defines, and to produce one ALTER TABLE … ADD COLUMN statement for each column the table lacks. That keeps the saved rows, and new columns simply come in as NULL for old rows. This fits the existing design because every generated column is TEXT, and SQLite can add a TEXT column with no default at all.

I want the new methods to take the table's current column names as a plain list rather than a database handle. The class has no SQLite dependency today, only string building, and I want to keep it that way. DatabaseHelper would probably read the names with PRAGMA table_info in its upgrade hook and then run the returned statements. That wiring sits outside this class and still has to be done there. Returning a list of statements fits that use, since execSQL takes one statement at a time.

For survey_form the wanted set is exactly the static columns list, so the survey upgrade method has the same ordering rule as createTableQuery: createColumns must have run first. If it has not, the list is empty and the method returns no statements at all, which is harmless. I am updating the header comment and the field's comment to say so. The table name now appears in both the CREATE statement and the ALTER statements, so I am moving it into a SURVEY_TABLE constant. The CREATE text stays character for character the same, so DatabaseHelper's first execSQL still gets exactly what it gets today.

For the update tables the wanted set is the given columns plus status, because createDynamicTable always appends status. TimeStamp is the awkward one. SQLite refuses ADD COLUMN when the default is not a constant, and CURRENT_TIMESTAMP is not a constant, so no ALTER statement can recreate that column as createDynamicTable defines it. I could add it as a bare DATETIME, but then new rows would silently stop getting a timestamp, which quietly changes the table's meaning. So I leave TimeStamp out and say in the method comment that a table missing it has to be rebuilt with createDynamicTable. Every table createDynamicTable creates has TimeStamp, so this only matters for a table built some other way.

Name matching needs care. SQLite treats column names without regard to case, so an existing column named userid already satisfies userId. Adding it again would fail with a duplicate column error. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale would otherwise turn the I in names like IP_Tractor into a dotless ı. I put the existing names into a HashSet and then test the wanted names in order with add. That keeps the statements in list order, so new columns land in the same order createTableQuery would give them. It also means a duplicate in the wanted list produces only one statement. Names the class does not define, such as Reg_id, id or TimeStamp itself, are simply ignored, and no column is ever dropped or renamed.

Two examples show the effect. Take an existing survey_form that has Reg_id and every current column except User_id and Status. Today the class can only offer the CREATE statement, which fails because the table exists. After createColumns, the survey upgrade method returns two statements in order: "ALTER TABLE survey_form ADD COLUMN User_id TEXT" and then "ALTER TABLE survey_form ADD COLUMN Status TEXT". Now take an event_update holding id, userId, sysdate, timef, timet, report, projectId, status and TimeStamp. Given createUpdateColumns(true) and "event_update", the update method returns the single statement "ALTER TABLE event_update ADD COLUMN photo TEXT". A table that is already complete gets an empty list.

Like createDynamicTable, the new methods insert the table and column names unquoted. So the same rule holds that each name must be a valid SQLite identifier, and this is true of every name the class itself produces. The existing methods keep their signatures and output: createColumns, createUpdateColumns and createDynamicTable are untouched, and createTableQuery only swaps its literal for a constant with the same value. The only additions callers see are the constant and two public methods.

The needed imports are HashSet, List, Locale and Set from java.util, alongside the ArrayList and Arrays imports already there. The two public methods share one private helper that finds the missing names and another that formats the ALTER statements, so the survey and update paths cannot drift apart in how they match or format.

A test should cover several cases. After createColumns, an empty existing list should produce exactly one statement per static column, in the same order as createTableQuery. The full list of current columns should produce nothing. Existing names in a different case should also produce nothing. The update variant should add status when it is absent and should never emit TimeStamp. The survey method should return an empty list when createColumns has not run. Another useful check is that the CREATE text for survey_form is unchanged.

@@ -3,25 +3,37 @@
  * columns list, and createTableQuery turns that list into the survey_form table, so createColumns
  * must run first. Each call to createColumns replaces the list, so calling it twice does not
  * duplicate columns. createUpdateColumns and createDynamicTable build the update tables from their
- * arguments alone and do not touch the static list.
+ * arguments alone and do not touch the static list. createUpgradeQueries and
+ * createDynamicUpgradeQueries bring tables that already exist up to the same columns without
+ * dropping them; createUpgradeQueries also needs createColumns to have run first.
  */
 package com.elronix.containers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Column lists and CREATE TABLE statements for DatabaseHelper: survey_form holds one TEXT column
  * for every key SurveyForm puts in its form data; the update tables hold the keys the update
- * screens insert.
+ * screens insert. The upgrade methods return ALTER TABLE statements for the columns an existing
+ * table lacks.
  */
 public class DataContainer {
 
     /**
      * The list is empty until createColumns runs; before that, createTableQuery yields a table
-     * with only Reg_id.
+     * with only Reg_id and createUpgradeQueries yields no statements.
      */
     public static ArrayList<String> columns = new ArrayList<>();
+
+    /**
+     * Name of the table built from the static columns list.
+     */
+    public static final String SURVEY_TABLE = "survey_form";
 
     public static void createColumns() {
         // This first group has 42 columns; with the 60 crop columns and the 46 that follow,
@@ -55,7 +67,7 @@
     }
 
     public static String createTableQuery() {
-        StringBuilder query = new StringBuilder("CREATE TABLE survey_form (Reg_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        StringBuilder query = new StringBuilder("CREATE TABLE " + SURVEY_TABLE + " (Reg_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : columns) {
             // Names are appended without quoting, so each must be a valid SQLite identifier; the
             // list order becomes the column order.
@@ -91,4 +103,49 @@
         // TimeStamp.
         return query.append(", status TEXT, TimeStamp DATETIME DEFAULT CURRENT_TIMESTAMP)").toString();
     }
+
+    /**
+     * ALTER TABLE statements that bring an existing survey_form up to the static columns list,
+     * one per column the table lacks, in list order. Like createTableQuery, this needs
+     * createColumns to have run first.
+     */
+    public static ArrayList<String> createUpgradeQueries(List<String> existingColumns) {
+        return addColumnQueries(SURVEY_TABLE, missingColumns(columns, existingColumns));
+    }
+
+    /**
+     * ALTER TABLE statements that bring an existing update table up to the given columns and
+     * status. TimeStamp is never added here: SQLite refuses ADD COLUMN with a CURRENT_TIMESTAMP
+     * default, so a table without it has to be rebuilt with createDynamicTable.
+     */
+    public static ArrayList<String> createDynamicUpgradeQueries(ArrayList<String> columns, String tableName,
+            List<String> existingColumns) {
+        ArrayList<String> wanted = new ArrayList<>(columns);
+        wanted.add("status");
+        return addColumnQueries(tableName, missingColumns(wanted, existingColumns));
+    }
+
+    private static ArrayList<String> missingColumns(List<String> wanted, List<String> existingColumns) {
+        // SQLite compares column names without regard to case, so "userid" already covers "userId".
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : wanted) {
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static ArrayList<String> addColumnQueries(String tableName, List<String> missing) {
+        ArrayList<String> queries = new ArrayList<>();
+        for (String column : missing) {
+            // Same unquoted TEXT columns as the CREATE statements, so old rows read NULL.
+            queries.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+        }
+        return queries;
+    }
 }
